Looking resources up by name is brittle whenever a key does not resolve. If a string or raw resource is missing, the failure names only the id 0 and never the key that was asked for. A key without the "R.type.name" shape fails with an array index error. A name that itself contains dots, such as a style name, is silently cut at the first dot. A tip whose "R.string." key names no string crashes the caller instead of showing the key, as other text would be shown. Bad keys should fail clearly, naming the key, and tips should degrade gracefully.

Every lookup here goes through getResourceID. It splits the key on every dot and passes parts[2] as the name and parts[1] as the type to getIdentifier, against context.getPackageName(). The result is handed straight to the caller, including the 0 that getIdentifier returns when nothing matches. getString and getProperties pass that id straight on, to getResources().getString and to openRawResource.

The first weakness is what happens after a 0 comes back. Resources.getString(0) and openRawResource(0) both throw Resources.NotFoundException, but the message can only describe the numeric id. The key the developer typed, such as "R.raw.x_params", is lost. In a library where every resource is addressed by name, that is exactly the information needed to find a typo or a resource left out of the host app's merge.

The second weakness is the parsing. The current comment already admits that a key with fewer than three parts throws. What it throws is an ArrayIndexOutOfBoundsException from parts[2], which says nothing about the key. Splitting on every dot also drops everything after the third segment. A key like "R.style.Theme.Sdk" becomes type "style" and name "Theme". That either resolves to the wrong style or returns 0. Resource names in the resource table can contain dots, as style names commonly do, and getIdentifier resolves by that table name. So only the first two dots should act as separators. Nothing checks the leading "R" either.

The third weakness is in showTip. Its doc comment promises to show the string for an "R.string.xxx" key and the key itself otherwise. But it calls getString on the caller's thread, before runOnUIThread ever runs. A missing string therefore crashes whoever asked for the tip. SdkManager calls showTip with "R.string.x_send_smscode_fail", probably from a network callback, where an exception just for showing a message is the worst outcome.

My plan is to split with a limit of 3 in getResourceID, so the name keeps any further dots. The method then rejects a key whose first part is not "R" or whose type or name is empty, with an IllegalArgumentException that quotes the key. A well-formed key that names nothing still returns 0 from getResourceID. I keep that on purpose. Several callers feed the id straight into findViewById or inflate, or read it themselves, and changing the public method to throw on 0 would change what they get today. For the same reason getView, getViewByParent and getViewByWindow stay as they are and keep returning null through findViewById.

The strict behaviour goes into a private requireResourceID. It calls getResourceID and throws Resources.NotFoundException when the id is 0, naming the key and the package that was searched. getString and getProperties switch to it. Their callers already get a Resources.NotFoundException for a missing resource today, so the exception type does not change; only the message does. That makes this safer than wrapping the failure in a different exception, which the code's own try/finally in getProperties would not otherwise need.

showTip then catches Resources.NotFoundException around getString and falls back to the key, the same text it shows for any non-resource reason. A null key still skips the lookup and reaches the toast unchanged. A malformed "R.string." key with an empty name still throws, now IllegalArgumentException instead of an index error, since that is a programming mistake rather than missing data. The class header comment and the two method comments describe the old behaviour, so they have to be corrected too. That includes the getResourceID comment that says short keys throw.

Four examples with their values. For "R.style.Theme.Sdk", the present code looks up name "Theme" of type "style". The new code looks up "Theme.Sdk". For "R.raw.x_param" (a typo), the present getProperties throws a NotFoundException about resource id 0x0. The new code throws a NotFoundException reading "No resource for key R.raw.x_param in package " followed by the package name. For showTip with "R.string.x_missing", the present code throws out of showTip. The new code toasts "R.string.x_missing". For "R.id", the present code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException mentioning "R.id".

There is one edge case to be aware of. A key with a trailing dot such as "R.string.x_tip." used to work by accident, because split drops trailing empty strings. Now the name becomes "x_tip.", which resolves to nothing, and getString reports that clearly. All the keys I know of in the program have exactly three clean parts, so none of them change behaviour.

Tests should pin down several cases. A dotted style name must resolve by its full name. Keys "R.id", "R.id." and "X.id.foo" must throw IllegalArgumentException quoting the key. getString and getProperties on an unknown name must throw NotFoundException whose message contains the key. showTip with an unknown "R.string." key must still post a toast carrying the key. getResourceID on an unknown but well-formed key must still return 0.

@@ -2,12 +2,15 @@
  * Resolves resources by names like "R.type.name" through getIdentifier against the context's
  * package, and builds strings, views, raw properties and toasts on top of that lookup. Toasts go
  * through runOnUIThread, which runs at once on the main thread and otherwise posts to a handler
- * bound to the main looper.
+ * bound to the main looper. Only the first two dots of a key separate its parts, a key of another
+ * shape is rejected, strings and raw properties that resolve to nothing fail naming the key, and a
+ * tip whose string is missing shows the key itself.
  */
 package com.xxx.sdk.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,14 +30,32 @@
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     public static int getResourceID(Context context, String key) {
-        // "R.id.x_exit_ok" splits into type id and name x_exit_ok, and a key with fewer than three
-        // parts throws; getIdentifier returns 0 when no such resource exists.
-        String[] parts = key.split("\\.");
+        // "R.id.x_exit_ok" splits into type id and name x_exit_ok. Only the first two dots
+        // separate, so a name that itself holds dots (a style such as "R.style.Theme.Sdk") stays
+        // whole. A key without the "R.type.name" shape is rejected with its own text; a well-formed
+        // key gives 0 from getIdentifier when no such resource exists.
+        String[] parts = key.split("\\.", 3);
+        if (parts.length < 3 || !"R".equals(parts[0]) || parts[1].length() == 0 || parts[2].length() == 0) {
+            throw new IllegalArgumentException("Resource key must look like R.type.name: " + key);
+        }
         return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
     }
 
+    /**
+     * Like getResourceID, but a key that names no resource fails with the key in the message
+     * instead of going on with the id 0.
+     */
+    private static int requireResourceID(Context context, String key) {
+        int id = getResourceID(context, key);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No resource for key " + key + " in package "
+                    + context.getPackageName());
+        }
+        return id;
+    }
+
     public static String getString(Context context, String key) {
-        return context.getResources().getString(getResourceID(context, key));
+        return context.getResources().getString(requireResourceID(context, key));
     }
 
     @SuppressWarnings("unchecked")
@@ -53,7 +74,7 @@
 
     public static Properties getProperties(Context context, String key) throws Exception {
         Properties props = new Properties();
-        InputStream in = context.getResources().openRawResource(getResourceID(context, key));
+        InputStream in = context.getResources().openRawResource(requireResourceID(context, key));
         try {
             props.load(in);
         } finally {
@@ -63,10 +84,19 @@
         return props;
     }
 
-    /** key 为 "R.string.xxx" 时显示该字符串，否则显示 key 本身（如服务器返回的原因） */
+    /** key 为 "R.string.xxx" 时显示该字符串，否则显示 key 本身（如服务器返回的原因）；找不到该字符串时也显示 key 本身 */
     public static void showTip(Context context, String key) {
-        // A null key passes through to the toast unchanged.
-        showTipStr(context, key != null && key.startsWith("R.string.") ? getString(context, key) : key);
+        // A null key passes through to the toast unchanged, and so does a "R.string." key that
+        // names no string in this package, so a missing tip never crashes the caller.
+        String text = key;
+        if (key != null && key.startsWith("R.string.")) {
+            try {
+                text = getString(context, key);
+            } catch (Resources.NotFoundException e) {
+                text = key;
+            }
+        }
+        showTipStr(context, text);
     }
 
     public static void showTipStr(final Context context, final String text) {
